Scanning a card and then rotating the device, or having the system recreate the registration screen for any other reason, loses the scanned card. The recreated screen does not start the scanner again, and the card number may be gone from view. Pressing register then sends no card at all. The register button can also be pressed before any card has been scanned, or pressed again while a registration is still running. The screen should keep the scanned card across recreation, and it should only allow registering when there is a card and no request is already in progress.

The screen is a two-step flow held together by one field, cardIdModel. On first creation, onCreateExceptionSafe starts the scanner for a result. onActivityResult builds a CardIdModel from the scanned QR text and writes the derived number into cardNumber. The register button's listener calls registerCard, which sends whatever cardIdModel holds, together with the typed name, to the payment manager.

The weak spot is recreation. The savedInstanceState check deliberately avoids starting a second scanner when the activity is rebuilt, which is right. Nothing else fills the gap, though. cardIdModel is a plain field that is never written to the saved state, so a recreated instance starts with it null.

Take a scan that returns the QR text "ABC123". Today the first instance builds a CardIdModel with that code and shows its number. If the user then rotates, the new instance sees a non-null saved state and skips the scanner. It never receives another result, so cardIdModel stays null. The typed name probably survives, because an EditText keeps its text by default. The card number probably does not survive, because a plain TextView does not save its text unless the layout asks it to. A press on register now calls registerCard with a null card and the name.

Under the new code, onSaveInstanceState writes "ABC123" under a state key. The recreated instance reads it back and rebuilds the CardIdModel from it, shows the number again and enables the button. The press then sends the same card the user scanned.

To save the card, I need something I can put into a Bundle. The only thing I know about CardIdModel is setCardQrCode. I cannot rely on it being Parcelable or Serializable, or on a getter for the code. So I keep the raw QR text in a separate field, scannedQrCode, next to cardIdModel. That string is what goes into the state. Building the model, remembering the text, showing the number and enabling the button all move into one helper, showScannedCard. onActivityResult and the restore path then do exactly the same thing. The old three lines in onActivityResult collapse into one call to it. The number is still derived by PaymentUtils.getCardNumber, now inside the helper, and I update its comment to say so.

The restore path has an important case: recreation while the scanner is still on top. In that situation nothing has been scanned yet, so scannedQrCode is null and onSaveInstanceState writes no key. The restored bundle returns null for it and I leave the screen empty. The scanner's result still reaches the new instance through onActivityResult, as it does today. So the non-null branch only restores and never starts a scanner, and the comment above the check now says this.

The second gap is the button. It is live from the moment the view exists, so it can send a null card before any scan result has arrived. It can also fire registerCard twice while the first request is running, which could register the same card twice. I keep a reference to the button in a registerButton field, taken from the same view id the listener is set on. It starts disabled in onCreateExceptionSafe and is enabled by showScannedCard once a card is known. registerCard disables it before showing the progress bar. onFailure enables it again next to hiding the progress bar, because the comment on registerCard promises that the user can press register again after an error. onSuccess finishes the screen, so the button can stay disabled there. A small setRegisterButtonEnabled helper puts that intent in one place.

I considered a null check at the top of registerCard instead of disabling the button. That would silently swallow a press and leave the user guessing why nothing happens. A disabled button shows that the scan has to come first. With the button disabled until showScannedCard runs, registerCard can only be reached with a non-null cardIdModel. I also considered saving the whole model or reparsing the number from cardNumber's text. The first depends on unknown properties of CardIdModel. The second ties the state to a display format that PaymentUtils owns. The raw QR text is the one value the flow actually starts from.

Some things stay as they are. The non-OK branch still finishes the screen. The name is still sent exactly as typed, even empty. The success and failure handling otherwise keep their order: progress bar off, then finish or the error dialog. One limitation remains. If the activity is recreated while a registration request is in flight, the old instance's callback still runs against the old instance, and the new instance shows the restored card with the button enabled. Handling that would need the request to outlive the activity, which this screen does not attempt.

The other program code builds this activity with an intent and runs it through setup. That still works, because the changes only affect the state after creation and the button's enabled flag. A test that presses register without a scan result would now hit a disabled button. That case should be checked against the existing payment test, which probably supplies a scanner result first.

The tests should cover a few points. After a simulated OK scan result, the button is enabled and the number is shown. After recreating the activity with the saved state, the number is shown again, and pressing register hands the payment manager a card built from the same QR text. Recreating before any result arrives must not start a second scanner and must leave the button disabled. After a failed registration the button is enabled again, and while a request is pending a second click does not reach the payment manager.

The cardIdModel comment currently says the field is set only by a successful scan. That becomes false once the field is also rebuilt from saved state, so I rewrite it to name both sources and the button rule. The comment on registerCard gains the sentence about the button being disabled during the request and re-enabled after a failure.

@@ -35,12 +35,23 @@
     private static final int SCAN_REQUEST_CODE = 3;
 
     /**
-     * Set only by a successful scan; registerCard sends whatever it holds at the moment the button
-     * is pressed.
+     * Key under which the scanned QR text is kept in the saved instance state, so that a recreated
+     * screen still knows which card it is registering.
+     */
+    private static final String STATE_SCANNED_QR_CODE = "scanned_qr_code";
+
+    /**
+     * Set by a successful scan, or rebuilt from the saved state when the screen is recreated after
+     * one. It stays null until then, and the register button stays disabled while it is null.
      */
     private CardIdModel cardIdModel;
+    /**
+     * The raw QR text behind cardIdModel, kept separately so it can be written to the saved state.
+     */
+    private String scannedQrCode;
     private TextView cardNumber;
     private EditText cardName;
+    private View registerButton;
 
     @Override
     protected void setupContentView() {
@@ -53,19 +64,37 @@
         setTitle(getString(R.string.register_card));
         cardNumber = (TextView) findViewById(R.id.registration_card_number);
         cardName = (EditText) findViewById(R.id.registration_card_name);
-        findViewById(R.id.registration_register_button).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.registration_register_button);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registerCard();
             }
         });
+        // Nothing can be registered before a card has been scanned.
+        setRegisterButtonEnabled(false);
         // A null state means first creation; when the activity is recreated, no second scanner is
-        // started on top of the first.
+        // started on top of the first. Instead, a card scanned before the recreation is shown again.
+        // If the scanner is still open, the saved state holds no code and the scanner's result
+        // arrives through onActivityResult as before.
         if (savedInstanceState == null) {
             Intent intent = new Intent(this, ScannerActivity.class);
             // The reason extra marks this scan as coming from registration.
             intent.putExtra(ScannerActivity.INTENT_REASON, ScannerActivity.INTENT_ORIGIN_REGISTRATION);
             startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } else {
+            String savedQrCode = savedInstanceState.getString(STATE_SCANNED_QR_CODE);
+            if (savedQrCode != null) {
+                showScannedCard(savedQrCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scannedQrCode != null) {
+            outState.putString(STATE_SCANNED_QR_CODE, scannedQrCode);
         }
     }
 
@@ -76,10 +105,7 @@
             // Every other result code, such as the user backing out of the scanner, finishes this
             // screen, because there is no card to register.
             if (resultCode == RESULT_OK) {
-                cardIdModel = new CardIdModel();
-                cardIdModel.setCardQrCode(data.getStringExtra(ScannerActivity.INTENT_KEY_SCANNED_QR_CODE));
-                // The number shown is derived from the scanned code by PaymentUtils.getCardNumber.
-                cardNumber.setText(PaymentUtils.getCardNumber(cardIdModel));
+                showScannedCard(data.getStringExtra(ScannerActivity.INTENT_KEY_SCANNED_QR_CODE));
             } else {
                 finish();
             }
@@ -87,10 +113,13 @@
     }
 
     /**
-     * The name is sent exactly as typed, even empty. On success the screen closes; on failure it
-     * stays open with the error dialog, so the user can press register again.
+     * The name is sent exactly as typed, even empty. While the request runs the register button is
+     * disabled, so a second press cannot send the card twice. On success the screen closes; on
+     * failure it stays open with the error dialog and the button enabled again, so the user can
+     * press register again.
      */
     private void registerCard() {
+        setRegisterButtonEnabled(false);
         showProgressBar(true);
         LeaApp.getInstance().getPaymentManager().registerCard(cardIdModel, cardName.getText().toString(),
                 new FutureCallback<RegisteredCardModel>() {
@@ -103,8 +132,30 @@
                     @Override
                     public void onFailure(Throwable t) {
                         showProgressBar(false);
+                        setRegisterButtonEnabled(true);
                         PaymentUtils.showErrorDialog(PaymentCardRegistrationActivity.this, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Remembers the scanned QR text, wraps it in a CardIdModel for the register request and shows
+     * the card number derived from it by PaymentUtils.getCardNumber. Once a card is known, the
+     * register button is enabled.
+     */
+    private void showScannedCard(String qrCode) {
+        scannedQrCode = qrCode;
+        cardIdModel = new CardIdModel();
+        cardIdModel.setCardQrCode(qrCode);
+        cardNumber.setText(PaymentUtils.getCardNumber(cardIdModel));
+        setRegisterButtonEnabled(true);
+    }
+
+    /**
+     * The register button only makes sense once there is a card to register and no request for it
+     * is running.
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+    }
 }
